Tapping লগআউট on the settings screen ends the session at once, so a single stray tap sends the customer back through login. The app should ask first: signing out should happen only after the customer agrees, and saying no or dismissing the question should leave them signed in, on the same screen. The question should say that they will have to log in again.

The logout entry is a `SecondaryButton` whose click lambda is just `act.loggedOut()`. Nothing stands between the touch and the call, so the button treats an accidental tap exactly like a deliberate one. `loggedOut` probably discards the stored session and returns to login, judging by its name, and in that case the customer can only undo a mistake by signing in again. That is a high price for one touch on a settings page, and a short question in front of the call removes it.

I want the question to belong to this button and not to `act.loggedOut()` itself. That method may well be called from other places too, for instance when the server rejects a session, and there a question would be wrong; I would have to check its callers before touching it. Keeping the question here leaves the method as it is. A second tap on the same button with a changed label would also work, but a fast double tap would still sign the customer out. Material 3 is already imported for buttons and text, so its `AlertDialog` fits without a new dependency.

The button and its dialog go into a private composable, `LogoutButton`, which holds one boolean, `asking`. That way opening and closing the dialog stays local to the piece that needs it, and the call in the screen remains one line. The button keeps its label and only sets `asking` to true. The dialog's confirm button sets `asking` to false and then calls `act.loggedOut()`. The না button and `onDismissRequest`, which covers the back key and a touch outside the dialog, only set `asking` to false. The state, the dialog and the text buttons need new imports.

Take one stray tap on লগআউট. Under the present lines `act.loggedOut()` runs immediately. Under the new ones `asking` becomes true, the dialog appears and `act.loggedOut()` has not run; a following tap on না puts `asking` back to false, and the customer is still signed in. For a customer who means it, the tap on লগআউট followed by the dialog's own লগআউট calls `act.loggedOut()` with the same effect as today, at the cost of one extra touch.

I use plain `remember` and not a saved state. If the activity is recreated while the dialog is open, for example on rotation, the question disappears and the session stays, which is the safe outcome. Clearing `asking` before the call also means the dialog does not linger if the screen stays up for a moment. A UI test should pin down that the first tap does not sign out, that না and the back key each close the dialog without signing out, and that confirming does sign out. While the dialog is open, two buttons carry the text লগআউট, so the test has to select the one inside the dialog.

@@ -16,11 +16,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,8 +79,31 @@
                 }
             }
 
-            SecondaryButton("লগআউট") { act.loggedOut() }
+            LogoutButton(act)
         }
+    }
+}
+
+/** Sign-out behind a question, so that one stray tap does not end the session. */
+@Composable
+private fun LogoutButton(act: MainActivity) {
+    var asking by remember { mutableStateOf(false) }
+    SecondaryButton("লগআউট") { asking = true }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("লগআউট করবেন?", fontWeight = FontWeight.ExtraBold, fontSize = 17.sp) },
+            text = { Text("আবার ঢুকতে নতুন করে লগইন করতে হবে।", fontSize = 14.sp) },
+            confirmButton = {
+                TextButton({
+                    asking = false
+                    act.loggedOut()
+                }) { Text("লগআউট", color = C.brand, fontWeight = FontWeight.Bold) }
+            },
+            dismissButton = {
+                TextButton({ asking = false }) { Text("না", color = C.muted) }
+            },
+        )
     }
 }
 
